The page indicator's code is harder to follow than it needs to be. Rebuilding the pages mixes the setup of each radio button, including the older-API sizing branch, into the loop. Clamping a position goes through three nested branches and a -1 placeholder that is then range-checked again. Please simplify both so the intent reads at a glance. Behaviour must stay exactly the same for every count and position.

Right now setCount does two jobs in one loop. It clears and repopulates the group, and for each page it also builds a RadioButton: it turns off focus and click, picks the indicator drawable, and below API 17 sizes the layout params from the drawable's intrinsic width and height. The per-button setup takes up most of the loop body, so the one thing the loop is for, adding count children whose indices match the page indices, is buried. setCurrentPosition has a different problem. It first caps pos at count - 1. Then, if pos is negative, it sets pos to 0 or to -1 depending on count. Then it checks pos >= 0 && pos < count again before touching a child. The -1 exists only so the final check fails. In effect the method does two things: it does nothing when there are no buttons, and otherwise it clamps into 0..count-1.

I'll move the button construction into a small private method that returns a ready RadioButton. The loop then becomes a single addView per page. The SDK branch moves over unchanged, and so does the comment about why the buttons are neither focusable nor clickable. I'm not trying to merge the two SDK paths. They really do differ: the old path needs explicit layout params, the new one takes a resource id. Only their placement changes. For the clamp, I'll return early when count <= 0 and otherwise use Math.max(0, Math.min(pos, count - 1)). That expresses the range once, with no placeholder.

I use count <= 0 rather than count == 0 because setCount stores any int it is given. A negative count adds no children, and the present code ends with pos at -1 in that case too. For example, with count -2 and pos 5, pos first becomes -3 and then -1, so no child is touched. The early return keeps that. With count 4, pos 7 currently becomes 3, fails the negative test, passes the range check, and checks child 3. The new line gives min(7, 3) = 3 and max(0, 3) = 3, the same child. With count 4 and pos -2, the present code gives 0 and the new code gives max(0, -2) = 0. With count 0 and pos -1, which is exactly what setCount(0) ends with, the present code never reaches getChildAt, and the new code returns before it.

The javadoc says that with count 0 every pos "ends as -1". That describes the old internal value, and there is no such value any more, so I'll reword it to say nothing is checked. The comment in setCount about -1 being clamped to 0 stays true. The method is still public with the same signature, and the helper is private, so nothing outside the class is affected.

A test should pin down three things. After setCount(3), child 0 is checked. setCurrentPosition(10) checks child 2 and unchecks child 0. setCount(0) followed by setCurrentPosition of any value throws nothing and leaves the group empty.

@@ -32,51 +32,45 @@
         // setCurrentPosition.
         removeAllViews();
 
-        for(int i=0; i<count; ++i){
-            RadioButton rb = new RadioButton(getContext());
-            // The buttons cannot be focused or clicked, so they change only when code sets the
-            // position.
-            rb.setFocusable(false);
-            rb.setClickable(false);
-
-            if (Build.VERSION.SDK_INT < 17) {
-                // Below API 17 the drawable is set directly and sized by its intrinsic dimensions.
-                Drawable indicator = getResources().getDrawable(R.drawable.indicator);
-                rb.setButtonDrawable(indicator);
-
-                LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                params.width = indicator.getIntrinsicWidth();
-                params.height = indicator.getIntrinsicHeight();
-                rb.setLayoutParams(params);
-            }
-            else
-                rb.setButtonDrawable(R.drawable.indicator);
-            addView(rb);
-        }
+        for(int i=0; i<count; ++i)
+            addView(createIndicatorButton());
         // -1 is clamped to 0 when there is at least one button, so the first one is checked; with
         // count 0, nothing is checked.
         setCurrentPosition(-1);
     }
 
+    private RadioButton createIndicatorButton(){
+        RadioButton rb = new RadioButton(getContext());
+        // The buttons cannot be focused or clicked, so they change only when code sets the
+        // position.
+        rb.setFocusable(false);
+        rb.setClickable(false);
+
+        if (Build.VERSION.SDK_INT < 17) {
+            // Below API 17 the drawable is set directly and sized by its intrinsic dimensions.
+            Drawable indicator = getResources().getDrawable(R.drawable.indicator);
+            rb.setButtonDrawable(indicator);
+
+            LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+            params.width = indicator.getIntrinsicWidth();
+            params.height = indicator.getIntrinsicHeight();
+            rb.setLayoutParams(params);
+        }
+        else
+            rb.setButtonDrawable(R.drawable.indicator);
+        return rb;
+    }
+
     /**
      * Clamps pos into 0..count-1. With count 4, pos 7 becomes 3 and pos -2 becomes 0. With count
-     * 0, every pos ends as -1 and no button changes.
+     * 0, nothing is checked and no button changes.
      */
     public void setCurrentPosition(int pos){
-        if (pos >= count)
-            pos = count - 1;
+        if (count <= 0)
+            return;
 
-        if (pos<0)
-        {
-            if (count > 0)
-                pos = 0;
-            else
-                pos = -1;
-        }
-
-        if (pos >= 0 && pos < count){
-            RadioButton rb = (RadioButton)getChildAt(pos);
-            rb.setChecked(true);
-        }
+        pos = Math.max(0, Math.min(pos, count - 1));
+        RadioButton rb = (RadioButton)getChildAt(pos);
+        rb.setChecked(true);
     }
 }
